Solid-color drawing always forces bitmap filtering on. Both the shared solid-color paint setup and the line-drawing path write filter quality 1 whenever filtering is off, and nothing lets a caller choose otherwise. Callers that want crisp, unfiltered output, such as pixel-exact rendering or snapshot comparisons, need a per-scope way to pick the filter quality for solid-color paints. The default must keep today's behaviour.

Today `configurePaint` ends with a check that calls `setFilterQuality(1)` only when `paint.isFilterBitmap()` is false. `drawCircle`, which sets up the stroke paint itself and hands it to `canvas.drawLine`, repeats the same check with the same constant. So every solid-color paint this scope prepares turns bitmap filtering on, and there is no way to keep it off. `createBrushPaint` is different. It already takes the quality as its `i12` argument and compares it with `isFilterBitmap()` mapped to 0 or 1. The need is therefore limited to the two solid-color paths.

I do not want to add a quality argument to `configurePaint`'s callers or to `drawCircle`. Those methods implement the draw-scope interface, and `DrawScopeDefaults` calls `drawArc`, `drawCircle`, `drawRect` and the others with fixed argument lists, so changing their signatures would ripple through every caller. A public int field on the scope, next to the public `drawParams`, `fillPaint` and `strokePaint`, fits the class better. Code that obtains a `CanvasDrawScope2` and already edits its `drawParams` can set the field once. The field defaults to 1.

Both checks then compare `isFilterBitmap() ? 1 : 0` with the field, the same way `createBrushPaint` compares with `i12`, and write the field's value when they differ. With the default of 1, a paint with filtering on gets no call, exactly as now, and a paint with filtering off gets `setFilterQuality(1)`, also as now. With the field set to 0, a paint with filtering on now gets `setFilterQuality(0)`, where before it was left filtered. A paint with filtering off now gets no call, where before it was switched on with quality 1. Values other than 0 or 1 never match the mapped flag, so they are written on every call. That matches how `createBrushPaint` treats `i12`, and I say so in the comments.

The fill and stroke paints are shared with `createBrushPaint`. A brush draw with `i12` of 1 can leave filtering on, and the next solid draw with the field at 0 has to turn it off again. The guarded comparison handles that because it reads the paint's current state rather than assuming it. The option does not touch brush or image paints, since they keep using their explicit argument. The javadoc on `configurePaint` currently says filtering is switched on through `setFilterQuality(1)`, which becomes false when the field is changed, so I rewrite that sentence to point at the field.

A test should pin down several cases. With the default, a solid `drawRect` on a fresh scope leaves the fill paint filtered, as before. Setting the field to 0 and then calling `drawRect` and `drawCircle` leaves both cached paints unfiltered. A `drawPainter` call in between, which passes quality 1, is undone by the next solid draw.

@@ -48,10 +48,17 @@
     }
 
     /**
+     * Filter quality applied to solid-color paints by configurePaint and drawCircle. The default
+     * of 1 switches bitmap filtering on; 0 keeps it off for crisp output. Brush and image paints
+     * are unaffected and keep the quality passed to createBrushPaint.
+     */
+    public int solidColorFilterQuality = 1;
+
+    /**
      * Prepares the cached paint for drawStyle to paint a solid color: alpha scaled by f, shader
-     * and color filter cleared, blend mode set to i11 and bitmap filtering switched on through
-     * setFilterQuality(1) when it is off. Example: a color with alpha 0.8 and f = 0.5 ends with
-     * alpha 0.4.
+     * and color filter cleared, blend mode set to i11 and filter quality set to the scope's
+     * solidColorFilterQuality when the paint's filtering differs. Example: a color with alpha 0.8
+     * and f = 0.5 ends with alpha 0.4.
      */
     public static PaintHolder configurePaint(CanvasDrawScope2 canvasDrawScope2, long j8, DrawStyle drawStyle, float f, int i11) {
         PaintHolder obtainPaint = canvasDrawScope2.obtainPaint(drawStyle);
@@ -74,8 +81,11 @@
         if (obtainPaint.blendMode != i11) {
             obtainPaint.setBlendMode(i11);
         }
-        if (!paint.isFilterBitmap()) {
-            obtainPaint.setFilterQuality(1);
+        int filterQuality = canvasDrawScope2.solidColorFilterQuality;
+        // isFilterBitmap is mapped to 0 or 1 before comparing, as in createBrushPaint, so a
+        // quality of 0 or 1 is written only on change and any other value on every call.
+        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            obtainPaint.setFilterQuality(filterQuality);
         }
         return obtainPaint;
     }
@@ -154,8 +164,9 @@
         if (paintHolder.getStrokeJoin() != 0) {
             paintHolder.setStrokeJoin(0);
         }
-        if (!paint.isFilterBitmap()) {
-            paintHolder.setFilterQuality(1);
+        int filterQuality = this.solidColorFilterQuality;
+        if ((paint.isFilterBitmap() ? 1 : 0) != filterQuality) {
+            paintHolder.setFilterQuality(filterQuality);
         }
         canvas.drawLine(j11, j12, paintHolder);
     }
